Saving a conversion document skips the document number check whenever the editor was opened from a stored record, even when the save creates a new document. That happens when a prefilled copy is saved and when a stored template is saved as a document. In both cases a number the user has typed or changed is sent unchecked, so the new document can end up with a duplicate or invalid number. Every save that creates a new document should have its number checked first, as a blank form does. Saving a stored document over itself should still go straight through.

The decision sits at the top of proceedToSave. It resets confirmCount and then looks only at existingDocument. If that flag is true, it calls onCheckResult(true) on the spot, the closing onCheckResult(true) makes the second confirmation, and the save runs at once. Only when the flag is false does the number go to RetrofitCalls.checkOrGetDocumentNumber, leaving the count at 1 until an answer arrives.

The trouble is that existingDocument says where the form's contents came from, while the check needs to know what the save will produce. submitDocument already knows the difference. It posts in "new" mode when asTemplate and template disagree, or when fillFromData is set, and uses documentMode otherwise. So the two methods disagree: one treats the save as an update that needs no check, and the other then creates a new document from it.

These combinations are ordinary. One list adapter opens a stored document with setSourceDocument(true, documentId) and then setFillFromData(true), which is exactly a copy that posts as new. Another calls setTemplate with its own flag together with setSourceDocument(true, documentId), so a stored template can be open in the editor with existingDocument true.

Take a stored template being saved as a document: existingDocument is true, template is true, fillFromData is false and confirmed is false. Under the present lines confirmCount goes to 1 and then 2 within proceedToSave, the save runs, and submitDocument picks "new" because asTemplate is false while template is true. Nobody has asked whether the number is free. With the new condition, postsAsNew(false) is true, so the shortcut is not taken, the check is sent, and the count stands at 1 until a positive result comes back.

Now take a plain stored draft: existingDocument is true, with template, fillFromData and confirmed all false. postsAsNew(false) compares false with false and finds fillFromData false, so it returns false. The shortcut still applies, the count reaches 2 immediately, and the post uses documentMode. That must not change. Checking such a document against the server would probably find its own number already in use and block a perfectly good save.

I want one rule for both decisions, so I put the condition from submitDocument into a small private method, postsAsNew, and have both places ask it. The long expression there, (asTemplate && !template) || !asTemplate && template || fillFromData, is just asTemplate != template || fillFromData. Going through the four combinations of the two flags gives the same answer each time, so the post mode does not move for any input. With the mode worked out first, the two identical posting calls shrink to one with the same callback.

An obvious alternative is to have callers pass false for the stored flag when they open a copy. I reject it because existingDocument has a second job: its own comment says populateFields uses it to copy stored amounts into the holder, so a copy would probably open without them. Another is to test documentMode for "new" in proceedToSave. That fails for exactly the cases at issue, since those callers pass a document id there. Adding only fillFromData to the condition would mend copies and leave templates broken.

postsAsNew on its own does not cover a blank form. There existingDocument is false, template and fillFromData are normally false too, and the method returns false even though the default documentMode is already "new". That is why the condition in proceedToSave keeps existingDocument and adds the new question to it: the shortcut needs a stored record and a save that overwrites it. I say so in the method's comment, because someone could otherwise read the name as covering every new document. I pass confirmed as the argument because it is the same value later handed to submitDocument.

The visible effect is that copies and templates saved as documents now wait for the server's answer, and a number that does not pass stops the save as it does on a blank form. I use the same checkOrGetDocumentNumber call with the same arguments, so how a refusal is shown should match the blank form; how it treats an empty number still has to be checked. Several comments become incomplete or false: the one on existingDocument says a stored document skips the check outright, and those on template and setFillFromData name the post mode but not the number check. I correct them along with the one on proceedToSave.

A test should pin the pairing of the two decisions. With existingDocument true, setting either template or fillFromData and saving as a document should request a number check, post nothing until onCheckResult(true) arrives, and then post once with "new". After onCheckResult(false) nothing should be posted. With both flags false, the same save should request no check and post with the given documentMode. A blank form should still request its check and post as "new".

@@ -128,8 +128,8 @@
      */
     private String documentMode = "new";
     /**
-     * Whether the document being edited is a template; it drives the title, the menu and the
-     * choice of post mode.
+     * Whether the document being edited is a template; it drives the title, the menu, the choice
+     * of post mode and, for a stored template saved as a document, the number check.
      */
     private boolean template = false;
     TabPagerAdapter pagerAdapter;
@@ -150,8 +150,9 @@
      */
     private List<Fragment> tabs = new ArrayList<>(4);
     /**
-     * True for a stored document: proceedToSave then skips the number check, and populateFields
-     * copies the stored amounts into the holder.
+     * True when the form was opened from a stored document: proceedToSave then skips the number
+     * check, unless the save creates a new document, and populateFields copies the stored amounts
+     * into the holder.
      */
     boolean existingDocument = false;
     /**
@@ -392,19 +393,32 @@
 
 
     /**
+     * Whether a save creates a new record although the form may come from a stored one. That is so
+     * when the save changes the document's kind (template to document, or the reverse) or when the
+     * form was prefilled from data. A blank form is not covered here, since its documentMode is
+     * already "new".
+     */
+    private boolean postsAsNew(boolean asTemplate)
+    {
+        return asTemplate != template || fillFromData;
+    }
+
+    /**
      * Starts a save by resetting the counter and feeding confirmations, so executePendingAction
-     * runs after two. For a stored document both calls here count, and the count reaches 2 at
-     * once. For a new document the number is checked first, with this fragment passed in, and the
-     * single call here leaves the count at 1 until another onCheckResult(true) arrives.
+     * runs after two. When a stored document is saved over itself both calls here count, and the
+     * count reaches 2 at once. When the save creates a new document the number is checked first,
+     * with this fragment passed in, and the single call here leaves the count at 1 until another
+     * onCheckResult(true) arrives.
      */
     private void proceedToSave()
     {
         confirmCount = 0;
-        if (existingDocument)
+        if (existingDocument && !postsAsNew(confirmed))
         {
             onCheckResult(true);
         } else
         {
+            // A copy, or a document made from a template, is checked just like a blank form.
             RetrofitCalls.checkOrGetDocumentNumber(tab4, this, tab4.numberField.getText(), "AccountTransfer", null);
         }
         onCheckResult(true);
@@ -685,23 +699,14 @@
                 RetrofitCalls.savePurpose(tab4.purposeField.getText());
             }
 
-            // Posts in "new" mode when the save changes the document's kind (template to document,
-            // or the reverse) or when the form was prefilled from data; otherwise documentMode is
-            // used. For example, editing a template (template true) and saving it as a document
-            // (asTemplate false) creates a new one. A null response counts as a failure.
-            if ((asTemplate && !template) || !asTemplate && template || fillFromData)
-            {
-                RetrofitCalls.postConvertingDocument(requestData, "new", s1 ->
-                {
-                    onSaveResult(s1 != null);
-                });
-            } else
-            {
-                RetrofitCalls.postConvertingDocument(requestData, documentMode, s1 ->
-                {
-                    onSaveResult(s1 != null);
-                });
-            }
+            // Follows the same rule as the number check in proceedToSave. For example, editing a
+            // template (template true) and saving it as a document (asTemplate false) creates a
+            // new one. A null response counts as a failure.
+            String postMode = postsAsNew(asTemplate) ? "new" : documentMode;
+            RetrofitCalls.postConvertingDocument(requestData, postMode, s1 ->
+            {
+                onSaveResult(s1 != null);
+            });
 
         }
     }
@@ -864,7 +869,8 @@
 
 
     /**
-     * Must be set before the view is created, because the menu and the post mode read it.
+     * Must be set before the view is created, because the menu, the number check and the post
+     * mode read it.
      */
     public void setFillFromData(boolean fillFromData)
     {
